The withdrawal amount field only stops a third digit after the decimal point. Anything else about the shape of the number gets through. Typing a second point leaves text such as "1.2." or "1..5", and starting with the point leaves ".5". Neither is a clean money amount for the view model to work with.

The field should always hold a plain decimal: at most one decimal point, a leading point read as "0.", and no more than two digits after the point. This should hold whether the text is typed or pasted.

Today afterTextChanged takes the text, finds the first "." with indexOf, and looks at nothing but the count of characters after it. When that count is above 2, it deletes the single character at i + 3. The old comment explains that each deletion fires the watcher again, so a longer tail is trimmed one character per pass. Nothing else is checked.

That one rule lets several malformed amounts through. Take "1.2.": i is 1, the length is 4, so 4 − 1 − 1 is 2. That is not greater than 2, so the text stays with two points. "1..5" passes for the same reason. Take "1.2.3": three characters follow the first point, so the '3' at index 4 is deleted and "1.2." stays. ".5" has i equal to 0 and one character after it, so it passes untouched. The watcher is the only shaping this fragment applies to etAmount. Whatever it lets through is what the binding hands to WithdrawViewModel.

I keep the structure the class already relies on. The fragment stays its own TextWatcher, and only afterTextChanged does work. A broader rewrite would take a snapshot of the string and make several mutations in one call. That is unsafe, because every mutation of the Editable re-enters afterTextChanged. The nested call would see a half-fixed string, and the outer call would then carry on with stale indices. The existing code already leans on re-entry. So I make it explicit: each call makes at most one change and then returns, and the nested call handles whatever is left. Every rule is idempotent on a string that is already valid, so the recursion stops as soon as no rule applies.

The rules run in this order. If there is no point at all, return at once. If a second point exists after the first, delete just that character. If the first point is at index 0, insert "0" in front of it. If more than two characters follow the point, delete from i + 3 to the end of the string in one step.

Deleting only the extra point, rather than cutting everything after it, matters for editing in the middle. If the field holds "1.23" and the user puts the cursor after the "1" and types ".", the text becomes "1..23". Dropping the second point gives back "1.23". Cutting at it would throw away the cents.

Trimming the tail in one call is a small change from the current one-digit-per-pass behaviour. The result is the same. For "7.8912" both approaches end at "7.89", but the new way fires the watcher once more instead of twice more.

The ordering produces some cases worth spelling out. "1.2.3" now becomes "1.23": the second point goes first, and then only two decimals remain. Typing "." in front of "1.23" gives ".1.23". The second point is removed to give ".123", then the "0" is inserted to give "0.123", and finally the tail is cut to "0.12". Each of these is a separate re-entrant call doing one thing. Inserting at index 0 moves the cursor right with the text, so typing continues where the user expects.

One side effect needs accepting. If the user deletes just the leading zero of "0.5", the zero comes straight back. That seems better than letting ".5" reach the view model. Clearing the whole field still works, because an empty string has no point and returns immediately.

The class header says the fragment "limits the number typed into etAmount to two decimal places". That is no longer the whole story, so I extend it to list the three rules. The tip and span code is unrelated and stays as it is. A test should drive an Editable through this watcher with these inputs and expect these results: "1.2." becomes "1.2", "1..5" becomes "1.5", ".5" becomes "0.5", "7.891234" becomes "7.89", and ".1.23" becomes "0.12". It should also check that "12", "12.3" and an empty string come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal form bound to WithdrawViewModel whose tip text shows the service phone
- * number coloured and tappable, and limits the number typed into etAmount to two decimal places.
+ * number coloured and tappable, and keeps the number typed into etAmount a plain decimal: at
+ * most one decimal point, never a leading one, and no more than two digits after it.
  * The fragment is its own TextWatcher, and only afterTextChanged does any work.
  */
 package com.galrodor.pelbefen.biz.account;
@@ -62,16 +63,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keep at most two digits after the decimal point
+        // Every change below fires this watcher again, so each call makes at most one change
+        // and returns; the nested call handles whatever is left. A valid amount is left alone,
+        // which ends the recursion.
         String str = s.toString();
         int i = str.indexOf(".");
-        if (i >= 0) {
-            // E.g. "7.891": i = 1 and three digits follow, so delete(4, 5) drops the '1'. Each
-            // deletion fires the watcher again, so "7.8912" loses its third decimal twice and ends
-            // as "7.89".
-            if (str.length() - i - 1 > 2) {
-                s.delete(i + 3, i + 4);
-            }
+        if (i < 0) {
+            return;
+        }
+        // Only one decimal point is allowed: "1.2." becomes "1.2" and "1..5" becomes "1.5".
+        int second = str.indexOf(".", i + 1);
+        if (second >= 0) {
+            s.delete(second, second + 1);
+            return;
+        }
+        // A leading point reads as a zero before it: ".5" becomes "0.5".
+        if (i == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        // Keep at most two digits after the decimal point. E.g. "7.8912": i = 1 and four digits
+        // follow, so delete(4, 6) cuts the tail in one go and leaves "7.89".
+        if (str.length() - i - 1 > 2) {
+            s.delete(i + 3, str.length());
         }
     }
 }
